The charity list on the onboarding screen always shows every charity it is given, so somebody looking for a particular one has to scroll through them all. Let the screen narrow the cards to charities whose title contains some text, ignoring case and surrounding spaces, with empty text bringing everything back. Narrowing must only affect what is shown: a selected charity that is hidden stays selected until another is tapped, there is still one choice at a time, and the view is still told the charity's place in the full list. Screens that never narrow the list should behave as today.

Today the adapter ties rows to charities one to one. getItemCount returns the size of mListOfCharitiesModel, and onBindViewHolder uses the row position directly as an index into that list for the title, the image and the tick. There is no notion of a charity that is in the list but not on screen, so the only way to shorten what the user sees is to shorten the list itself.

Shortening the list from outside is not a good answer, because the selection lives in the models of that same list. The click handler walks mListOfCharitiesModel, sets every other entry to false, then marks the tapped one. If a caller handed over a sublist, entries outside it would never be cleared. Take three charities titled Ocean Care, Forest Friends and Ocean Watch, with Forest Friends already selected. An adapter built on just the two ocean entries reports a tap on its second row as position 1 and leaves Forest Friends selected, so two models end up marked and the reported number means something else in the full list.

So I want the adapter to keep the full list and hold a separate record of which entries are shown. That record is mShownIndexes, a list of indexes into mListOfCharitiesModel in list order. Null means no filter, and in that state a small helper, toListIndex, returns the row unchanged. I prefer null to a prefilled list of all indexes because the list is shared with the caller: with no filter, the item count still comes straight from the live list, so a caller that grows it and notifies the adapter gets what it gets today.

The part that needs care is the click. The handler reads getAdapterPosition, which is a row number, and then uses it for three things: deciding which entries to clear, marking the chosen one, and telling the view through onCharitySelected. All three want the list index. I rename the row value to row and derive index from it after the NO_POSITION check, since that value must never reach the lookup. The clearing loop still covers the whole list, which is what preserves a single choice even when the earlier one is hidden.

With the same three titles and the text "ocean", the new code stores indexes 0 and 2, and the item count goes from 3 to 2. Row 1 binds Ocean Watch. Tapping it gives row 1 and index 2, so entries 0 and 1 are cleared, entry 2 is marked, and the view receives the full list with 2. Had I filtered the count and the binding but left the click alone, the same tap would have selected Forest Friends, a card the user is not even looking at. Without a filter, a tap on row 1 still yields index 1, exactly as now.

For matching, I trim the text and lower-case both sides with the default locale, so " OCEAN " and "ocean" behave alike. Null or blank text drops the filter, which suits a search field being emptied. A charity without a title simply does not match, rather than failing the whole pass. Text that matches nothing leaves an empty list of indexes and a count of 0; any message for that case belongs to the screen, not here.

There is one limit I accept and document. The indexes are worked out when the filter is set, so if the caller changes the shared list while a filter is active, they go stale, and a shrunken list could even leave an index past the end. Calling the filter again after such a change puts that right. Recomputing on every bind would avoid it, but that is a lot of string work to cover something a caller can handle with one call.

The constructor keeps its signature, so OnboardCharityWidget, which builds the adapter from its models, context and itself, is unaffected until it chooses to pass text in. I also leave holder.itemView.setSelected(true) as it stands. Binding sets the tick from the model each time, so the tick is right whichever charity a recycled row ends up showing; whether the row's own selected state draws anything probably depends on the layout, and that question exists without filtering too.

A test should pin the count and the bound titles for a matching, a blank and an unmatched text. The most valuable case is a tap on a filtered row: it should report the full-list index, mark exactly one model, and clear a previously selected charity that is hidden. Setting a filter by itself should leave every model's selected flag untouched, and clearing it should bring back all rows in their original order.

@@ -15,17 +15,50 @@
 import com.bumptech.glide.Glide;
 import com.fensarix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnboardCharitiesAdapter extends RecyclerView.Adapter<OnboardCharityViewHolder> {
     private List<CharityCardModel> mListOfCharitiesModel;
     private OnboardCharityView mView;
     private final Context mContext;
+    // Indexes into mListOfCharitiesModel of the charities shown while a title filter is set, in
+    // list order. Null means there is no filter and every charity is shown.
+    private List<Integer> mShownIndexes;
 
     public OnboardCharitiesAdapter(List<CharityCardModel> listOfCharitiesModel, Context context, OnboardCharityView view) {
         mListOfCharitiesModel = listOfCharitiesModel;
         mView = view;
         mContext = context;
+    }
+
+    /**
+     * Shows only the charities whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every charity again. The shared list and its selection are
+     * left as they are, so a selected charity stays selected while it is hidden. If the list
+     * changes while a filter is set, call this again to bring the shown rows up to date.
+     */
+    public void filterByTitle(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            mShownIndexes = new ArrayList<>();
+            for (int i = 0; i < mListOfCharitiesModel.size(); i++) {
+                String title = mListOfCharitiesModel.get(i).getTitle();
+                if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the index of its charity in the full list.
+    private int toListIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
     @Override
@@ -36,13 +69,14 @@
 
     @Override
     public void onBindViewHolder(OnboardCharityViewHolder holder, int position) {
-        String title = mListOfCharitiesModel.get(position).getTitle();
-        String image = mListOfCharitiesModel.get(position).getImageUrl();
+        CharityCardModel charity = mListOfCharitiesModel.get(toListIndex(position));
+        String title = charity.getTitle();
+        String image = charity.getImageUrl();
         holder.charityTitle.setText(title);
         Glide.with(mContext).load(image).into(holder.charityImage);
         // The tick is hidden with INVISIBLE rather than GONE, so it still takes up its space and
         // rows keep the same layout whether selected or not.
-        if (mListOfCharitiesModel.get(position).getIsSelected()) {
+        if (charity.getIsSelected()) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.INVISIBLE);
@@ -54,23 +88,25 @@
                 // The position is read again at click time because the row may have moved since it
                 // was bound. NO_POSITION means the row is no longer in the adapter, so the tap is
                 // ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Selection works on the full list, so hidden charities are cleared as well.
+                int index = toListIndex(row);
 
                 holder.itemView.setSelected(true);
                 // Clears every other entry and then marks the tapped one. With three charities, a
                 // tap on index 1 leaves 0 and 2 false and 1 true.
                 for (int i = 0; i < mListOfCharitiesModel.size(); i++) {
-                    if (i != position) {
+                    if (i != index) {
                         mListOfCharitiesModel.get(i).setIsSelected(false);
                     }
                 }
-                mListOfCharitiesModel.get(position).setIsSelected(true);
+                mListOfCharitiesModel.get(index).setIsSelected(true);
                 // The view receives the already updated list, so the chosen index points at the
                 // entry that is now selected.
-                mView.onCharitySelected(mListOfCharitiesModel, position);
+                mView.onCharitySelected(mListOfCharitiesModel, index);
                 // Redraws all rows so the tick moves from the old choice to the new one.
                 OnboardCharitiesAdapter.this.notifyDataSetChanged();
             }
@@ -79,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return mListOfCharitiesModel.size();
+        return mShownIndexes == null ? mListOfCharitiesModel.size() : mShownIndexes.size();
     }
 }
